A wrapper built from several attribute sets falls back to the later sets when looking up a single attribute, but its resolve parent comes from the first set alone. If the first set has no resolve parent, the wrapper reports none, even when a later set has one. If both have parents, anything defined only along the later set's parent chain is lost. Callers combining styles need a way to have the resolve parents of all the sets merged, in list order, at every level. Existing callers must keep getting exactly what they get today unless they ask for this.

Today the class answers almost everything from `primary`. `getAttribute` is the exception: when the primary gives null and `sets` is non-null, it walks the remaining entries from index 1 and returns the first non-null value. `getResolveParent` does not follow that idea. When nothing is cached it asks `primary.getResolveParent()`, wraps a non-null result with the single-set constructor and caches it. The comment in that method says so openly: the wrapper holds the primary's parent alone, without the other sets. The fallback sets therefore help with the first level of lookup and then drop out as soon as a caller climbs to the parent.

Two cases show the problem. Take a wrapper over `[a, b]` where `a` has no resolve parent and `b` has a parent `pb` that defines some key. `getResolveParent()` returns null today, because only `a` is asked and null is never cached, so `pb` cannot be reached. Now let `a` have a parent `pa` and `b` have `pb`, with a key defined only on `pb`. The resolve parent is a single-set wrapper around `pa`. Its `sets` is null, so `getAttribute` on it never falls back and returns null for that key. With merging switched on, the first case gives a wrapper over `[pb]`, and the second gives a wrapper over `[pa, pb]` whose `getAttribute` falls back to `pb` and finds the value.

I cannot simply change the default. The single-set constructor is used elsewhere to wrap a resolve parent, and list-built wrappers may be relied on to expose exactly the primary's chain. The lookups that only use the primary, such as `isDefined`, `getAttributeNames` and `getAttributeCount`, would also act differently on the parent if it suddenly became a merged view. So the merge becomes an opt-in flag. The existing list constructor delegates to a new two-argument constructor with `false`, and the static factory `createResolveParentAttributeSet(AttributeSet[])` delegates to an overload that takes the flag. Every present call keeps its present result.

One alternative is to merge only the first level and let deeper levels fall back to the primary-only behaviour. That would be odd: a merged parent whose own parent ignores half its sets just moves the problem up one step. I want the merge to carry on down the chain. The simplest way is for the merged parent to be built with the flag set to true, so its own `getResolveParent` merges again.

To build the merged parent I collect `getResolveParent()` from every entry of `sets`, in list order and including the primary at index 0, into an array. I pass that array to the flag-taking factory with `true`. The factory already drops nulls and returns null when nothing is left, which is exactly the behaviour I want. Reusing it means the null filtering stays in one place and the parent is always built through the list constructor, so its `sets` is non-null and its fallback works.

Inside `getResolveParent` the new path only runs when `mergeResolveParents` is true and `sets` is non-null. The single-set constructor never sets the flag, so the `sets != null` test is a guard rather than a case that can really occur. Otherwise the old branch runs unchanged. Caching stays as it is: only a non-null result is stored, so a null merged parent is computed again on the next call, the same as the existing rule for the primary's parent. I will rewrite the comment in that method so it no longer says unconditionally that the wrapper holds only the primary's parent.

Some edge cases need care. When the primary has no parent but a later set does, the merged parent's primary becomes that later parent. Its `isDefined`, `getAttributeCount` and the other primary-only methods then answer from it. That is consistent with how the class treats the first list entry, but I should say it in a comment. Duplicate parents, where two sets share one parent, simply appear twice. That is harmless, because the fallback loop stops at the first non-null value. The sets list is held, not copied, but the merged parent reflects the parents at the moment it is first built and cached. That matches the caching the class already does for the primary's parent.

The file header comment also describes `getResolveParent` as wrapping the primary's resolve parent only. Once the option exists that statement is incomplete, so I will extend it with a sentence on the merge option. The `createResolveParentAttributeSet` javadoc about dropped nulls stays on the original method. The overload gets its own short note saying it also passes the flag through.

Tests should pin down several things. Without the flag, a `[a, b]` wrapper with only `b` having a parent still returns null from `getResolveParent`. With the flag, it returns a wrapper that finds `pb`'s values. With both parents present, a key only on `pb` is reached through the merged parent. Two levels deep, a grandparent reachable only through `b` is found, which shows that the merge recurses. When no set has a parent, the merged path returns null. The factory without the flag must keep returning null for an empty or all-null array, and keep answering from the first non-null entry.

The change touches the header comment, the fields, the list constructor, the factory signature and return, and `getResolveParent` together with a small private helper. All of these serve only this option, and no existing signature changes.

@@ -2,7 +2,9 @@
  * Wraps one AttributeSet, or a list of them, behind the read-only AttributeSet interface. Every
  * query goes to the first set only, except getAttribute, which on a null result searches the
  * remaining sets in order and returns the first non-null value. getResolveParent wraps the
- * primary's resolve parent and caches that wrapper.
+ * primary's resolve parent and caches that wrapper. A wrapper built from a list may instead be
+ * asked to merge resolve parents: its resolve parent then wraps the non-null resolve parents of
+ * all sets, in list order, and merges again at every further level.
  */
 package com.syvotia.swing;
 
@@ -17,6 +19,7 @@
 	private AttributeSet primary;
 	private List<AttributeSet> sets;
 	private AttributeSet resolveParentCache;
+	private boolean mergeResolveParents;
 	
 	public AttributeSetReadOnlyWrapper(AttributeSet attributeSet) {
 		
@@ -29,9 +32,20 @@
 	 */
 	public AttributeSetReadOnlyWrapper(List<AttributeSet> list){
 		
+		this(list, false);
+	}
+	
+	/**
+	 * As the list constructor, but when mergeResolveParents is true getResolveParent draws on the
+	 * resolve parents of every set in the list rather than on the primary's alone. If the primary
+	 * has no resolve parent, the first later set that has one becomes the parent's primary.
+	 */
+	public AttributeSetReadOnlyWrapper(List<AttributeSet> list, boolean mergeResolveParents){
+		
 		assert(!list.isEmpty());
 		sets = list;
 		primary = list.get(0);
+		this.mergeResolveParents = mergeResolveParents;
 	}
 	
 	/**
@@ -39,6 +53,16 @@
 	 * while an empty or all-null array gives null.
 	 */
 	public static AttributeSet createResolveParentAttributeSet(AttributeSet[] list) {
+
+        return createResolveParentAttributeSet(list, false);
+    }
+
+	/**
+	 * As above, and when mergeResolveParents is true the result's resolve parent is merged from
+	 * the resolve parents of all non-null entries.
+	 */
+	public static AttributeSet createResolveParentAttributeSet(AttributeSet[] list,
+            boolean mergeResolveParents) {
 
         List<AttributeSet> l = new ArrayList<AttributeSet>(list.length);
 
@@ -50,7 +74,7 @@
         if (l.isEmpty()) {
             return null;
         }
-        return new AttributeSetReadOnlyWrapper(l);
+        return new AttributeSetReadOnlyWrapper(l, mergeResolveParents);
     }
 	
 	public int getAttributeCount() {
@@ -117,15 +141,33 @@
 	
 	public AttributeSet getResolveParent() {
 		
-		// Only a non-null parent is cached, so a null parent is asked for again on each call. The
-		// wrapper holds the primary's parent alone, without the other sets.
+		// Only a non-null parent is cached, so a null parent is asked for again on each call. Unless
+		// resolve parents are merged, the wrapper holds the primary's parent alone, without the
+		// other sets.
 		if (resolveParentCache == null) {
-            AttributeSet as = primary.getResolveParent();
-            if (as != null) {
-                resolveParentCache = new AttributeSetReadOnlyWrapper(as);
+            if (mergeResolveParents && sets != null) {
+                resolveParentCache = createMergedResolveParent();
+            } else {
+                AttributeSet as = primary.getResolveParent();
+                if (as != null) {
+                    resolveParentCache = new AttributeSetReadOnlyWrapper(as);
+                }
             }
         }
         return resolveParentCache;
 	}
 
+	/**
+	 * Collects the resolve parents of all sets in list order and wraps the non-null ones, merging
+	 * again at the next level. Returns null when no set has a resolve parent.
+	 */
+	private AttributeSet createMergedResolveParent() {
+
+        AttributeSet[] parents = new AttributeSet[sets.size()];
+        for (int counter = 0; counter < sets.size(); counter++) {
+            parents[counter] = sets.get(counter).getResolveParent();
+        }
+        return createResolveParentAttributeSet(parents, true);
+    }
+
 }
